AdLoader binds the methods of the wrapped ad loader one after another, so the first one it cannot find also disables every method looked up after it. One absent or differently declared method can therefore silently stop hiding, disabling or re-attaching ads, even though the wrapped loader supports all of that. Each operation should depend only on its own counterpart. A missing counterpart should be logged once, when the AdLoader is constructed. Calling the matching operation should then quietly do nothing or return null, without a stack trace per call. Public signatures and all other failure handling stay as they are.

The constructor creates the wrapped loader reflectively and then fills eleven Method fields, all inside a single try block. The first getMethod call that throws jumps straight to the catch, so that field and every field after it stay null. The existing comment admits this. The outcome therefore depends on the order of the assignments, and that order has nothing to do with what the wrapped loader can do.

The public methods do not notice the damage properly either. Each one checks that customAdLoader is not null, and in this situation it is not null, because construction succeeded. The method then calls invoke on a null Method field, gets a NullPointerException, catches it and prints it. To the caller the call looks successful, and the log shows a NullPointerException instead of the real cause, which was printed once at construction.

The reset lookup makes a good first example. It asks for Boolean.class, so a loader that declares reset(boolean) does not match and getMethod throws NoSuchMethodException. Under the present lines resetMethod, attachToMethod, getContainerMethod and getCurrentContainerMethod all stay null. A call to getCurrentContainer() then returns null and prints a NullPointerException, although the wrapped loader may have a perfectly good getCurrentContainer. With independent lookups only resetMethod is null, and getCurrentContainer() returns whatever the wrapped loader reports.

That matters to real callers. SuperPlayerView compares getCurrentContainer() with its own container before it deals with the ad, and BasePlayerFragment passes the result of getContainer() to attachTo. With null fields, the comparison cannot succeed for a real container, and the attachTo call has no effect. A mismatch in one method that neither of them calls is enough to break both.

An earlier failure does more harm. Suppose getAdView is the method that is missing. Today loadAdMethod and destroyAdMethod are bound and the other nine fields are null, so an ad can be loaded but hide() and disable() do nothing. PlayerActivity uses both of those. After the change hide() and disable() reach the wrapped loader, and only getAdView() returns null.

The cure is to give each lookup its own failure handling. I want a small private helper, findMethod, which takes the name and the parameter types, returns the Method, and on failure prints the exception and returns null. The constructor keeps its outer try, because the class lookup, the cast to ViewGroup and the constructor call are still all-or-nothing: without an instance there is nothing to bind. The lookups can stay inside that block, since findMethod handles its own exceptions and no longer aborts the ones that follow.

I considered reordering the lookups so that the important ones come first, but that only moves the problem and relies on somebody keeping the order right. I also considered treating any missing method as fatal and setting customAdLoader back to null. That would be consistent, but it would switch off operations that work today, such as loadAd() in the getAdView example. Degrading one operation at a time is the smallest loss.

Once a null Method field is an expected state, every public method has to handle it. Adding a second condition to eleven copies of the same try and catch would make a repetitive class worse. I would rather have one private call helper that returns null when there is no loader or no method, invokes otherwise, and prints any exception. Each public method then becomes a single line that names its field and passes its arguments, and the rule for a missing method lives in one place.

The three methods that return a View need some care. Their cast currently sits inside the try, so a result of another type produces a logged ClassCastException and a null return. If I wrote the cast directly around call in each getter, that exception would escape to the caller. A second helper, callForView, does the cast and catches ClassCastException, which keeps the log entry and the null.

Varargs are the other trap. attachTo and reset each pass one argument, and either could be null. The static types are View and Boolean, not Object[], so the compiler wraps the value in a one-element array even when it is null, just as it does for the direct invoke today. attachTo(null) therefore still reaches the wrapped loader with one null argument, and does not turn into a call with no arguments.

Exceptions thrown by the wrapped loader keep their present treatment. They arrive as InvocationTargetException, are printed and are not passed on. The comment that explains this belongs to attachTo today but is true of every operation, so it moves to the shared invoke. The constructor comment about later fields staying null becomes false and has to be rewritten.

One difference shows up in the log. At present a missing method produces one trace at construction and then a NullPointerException trace on every call that touches an unbound field. Afterwards there is one NoSuchMethodException trace for each missing method at construction, naming that method, and later calls are silent. I think that is more useful, because today a loader with two missing methods reveals only the first.

I am leaving the reset lookup on Boolean.class. Accepting the primitive signature as well would be a separate decision about which loaders are supported, and whether the real loader declares the boxed or the primitive form still has to be checked. What changes here is that a wrong answer to that question costs reset() alone. The package-private field names also stay, in case another class in the package reads them.

A test should pin down the independence first. With a stand-in loader class that lacks one method, every other operation must reach it, and the missing one must return quietly. Trying this with the first, a middle and the last looked-up method covers the order dependence. Further cases should check that a getter returning something other than a View gives null, that attachTo(null) delivers one null argument, that an exception thrown by the loader does not escape, and that a container that is not a ViewGroup still leaves every operation inert.

@@ -17,26 +17,26 @@
     public AdLoader(View adContainer, String amazonApplicationId, String mopubAdUnitId) {
         try {
 
-            // Any failure here is only logged. If the constructor succeeds but a later lookup
-            // fails, that Method and the ones after it stay null. Calling through them then throws
-            // inside each method's try block and is only logged.
+            // A failure up to and including the constructor call is only logged and leaves
+            // customAdLoader null. After that each lookup stands alone: a method that cannot be
+            // found is logged by findMethod, and only its own field stays null.
             Class<?> myAdLoaderClass = Class.forName("com.lantelor.superad.SmartAdLoader");
             // The cast requires adContainer to be a ViewGroup; any other view throws here and
             // leaves the loader inert.
             customAdLoader = myAdLoaderClass.getConstructor(ViewGroup.class, String.class, String.class).newInstance((ViewGroup) adContainer, amazonApplicationId, mopubAdUnitId);
-            loadAdMethod = customAdLoader.getClass().getMethod("loadAd");
-            destroyAdMethod = customAdLoader.getClass().getMethod("destroyAd");
-            getAdViewMethod = customAdLoader.getClass().getMethod("getAdView");
-            enableMethod = customAdLoader.getClass().getMethod("enable");
-            disableMethod = customAdLoader.getClass().getMethod("disable");
-            showMethod = customAdLoader.getClass().getMethod("show");
-            hideMethod = customAdLoader.getClass().getMethod("hide");
+            loadAdMethod = findMethod("loadAd");
+            destroyAdMethod = findMethod("destroyAd");
+            getAdViewMethod = findMethod("getAdView");
+            enableMethod = findMethod("enable");
+            disableMethod = findMethod("disable");
+            showMethod = findMethod("show");
+            hideMethod = findMethod("hide");
             // Looked up with the boxed Boolean type, so it matches only a reset(Boolean)
             // signature, not reset(boolean).
-            resetMethod = customAdLoader.getClass().getMethod("reset", Boolean.class);
-            attachToMethod = customAdLoader.getClass().getMethod("attachTo", View.class);
-            getContainerMethod = customAdLoader.getClass().getMethod("getContainer");
-            getCurrentContainerMethod = customAdLoader.getClass().getMethod("getCurrentContainer");
+            resetMethod = findMethod("reset", Boolean.class);
+            attachToMethod = findMethod("attachTo", View.class);
+            getContainerMethod = findMethod("getContainer");
+            getCurrentContainerMethod = findMethod("getCurrentContainer");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,15 +48,7 @@
      * @param adContainer the new container
      */
     public void attachTo(View adContainer) {
-        if (customAdLoader != null) {
-            try {
-                // Exceptions thrown by the target arrive wrapped in InvocationTargetException and
-                // are only logged, never passed to the caller.
-                attachToMethod.invoke(customAdLoader, adContainer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        call(attachToMethod, adContainer);
     }
 
     /**
@@ -64,13 +56,7 @@
      * It is also called by loadAd() before a new ad is loaded.
      */
     public void destroyAd() {
-        if (customAdLoader != null) {
-            try {
-                destroyAdMethod.invoke(customAdLoader);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        call(destroyAdMethod);
     }
 
     /**
@@ -79,13 +65,7 @@
      * @see #enable()
      */
     public void disable() {
-        if (customAdLoader != null) {
-            try {
-                disableMethod.invoke(customAdLoader);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        call(disableMethod);
     }
 
     /**
@@ -94,13 +74,7 @@
      * @see #disable()
      */
     public void enable() {
-        if (customAdLoader != null) {
-            try {
-                enableMethod.invoke(customAdLoader);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        call(enableMethod);
     }
 
     /**
@@ -110,28 +84,14 @@
      */
     public View getAdView() {
         // Returns null when there is no loader, no current ad, or the call fails.
-        if (customAdLoader != null) {
-            try {
-                return (View) getAdViewMethod.invoke(customAdLoader);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return callForView(getAdViewMethod);
     }
 
     /**
      * get the Ad Container specified in constructor.
      */
     public View getContainer() {
-        if (customAdLoader != null) {
-            try {
-                return (View) getContainerMethod.invoke(customAdLoader);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return callForView(getContainerMethod);
     }
 
     /**
@@ -140,14 +100,7 @@
      * @see #attachTo(View)
      */
     public View getCurrentContainer() {
-        if (customAdLoader != null) {
-            try {
-                return (View) getCurrentContainerMethod.invoke(customAdLoader);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return callForView(getCurrentContainerMethod);
     }
 
     /**
@@ -156,26 +109,14 @@
      * @see #show()
      */
     public void hide() {
-        if (customAdLoader != null) {
-            try {
-                hideMethod.invoke(customAdLoader);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        call(hideMethod);
     }
 
     /**
      * destroy the current ad and load a new one.
      */
     public void loadAd() {
-        if (customAdLoader != null) {
-            try {
-                loadAdMethod.invoke(customAdLoader);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        call(loadAdMethod);
     }
 
     /**
@@ -184,13 +125,7 @@
      * @param loadAd whether to show the ad right away
      */
     public void reset(Boolean loadAd) {
-        if (customAdLoader != null) {
-            try {
-                resetMethod.invoke(customAdLoader, loadAd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        call(resetMethod, loadAd);
     }
 
     /**
@@ -199,12 +134,51 @@
      * @see #hide()
      */
     public void show() {
-        if (customAdLoader != null) {
-            try {
-                showMethod.invoke(customAdLoader);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        call(showMethod);
+    }
+
+    /**
+     * look up one method of the wrapped loader. A failure is logged here and affects no other method.
+     *
+     * @return the method, or null if it cannot be found.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return customAdLoader.getClass().getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * invoke a method of the wrapped loader.
+     *
+     * @return its result, or null if there is no loader, no such method, or the call fails.
+     */
+    private Object call(Method method, Object... args) {
+        if (customAdLoader == null || method == null) {
+            return null;
+        }
+        try {
+            // Exceptions thrown by the target arrive wrapped in InvocationTargetException and
+            // are only logged, never passed to the caller.
+            return method.invoke(customAdLoader, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * same as call(), for methods that return a view. Any other result is logged and gives null.
+     */
+    private View callForView(Method method) {
+        try {
+            return (View) call(method);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
